Tapping a type 5 push notification (加号接诊) first asks the server for the visit state. If that request fails, or comes back with an unexpected code, the tap only writes a log line and no screen opens, so it looks dead to the doctor. In both cases, take the user to the main screen the way type 1 and 3 notifications do. Codes 100, 501 and 502 keep their current behaviour.

The visit state query has two endings where the user gets nothing. In onSuccess, a code that is neither 100 nor 501 nor 502 falls into the last else, which only logs getMsg(). In onError, the callback calls super and logs what ErrorsUtils makes of the body. Neither starts an activity. The tap has already been consumed by then, so from the user's side the notification vanishes and the app does not react, with no hint that trying again might help.

The file already has a sensible place to land. Types 1 and 3 start MainActivity with FLAG_ACTIVITY_NEW_TASK and then post a SelectWenzhenEvent carrying "wenzhen", which probably switches the main screen to its consultation tab. A type 5 tap is about a consultation too, so that destination fits. I prefer it to opening CommonChatActivity anyway: the chat extras depend on the state the server returns, and without a good answer I would be guessing which type to pass. Retrying the request inside the callback is another option, but it still needs an answer for the last failure.

Since three callers now want the same four statements, I move them into a private method, openConsultScreen, and let the type 1 and 3 branch call it as well. The order stays as it is, activity first and event second, so those two types behave as before. The remark about a plain EventBus post reaching only current subscribers moves along with the code. It matters for the new callers too: if the main screen is not yet alive, the event probably finds no subscriber and the user sees whatever tab the screen shows by default. That limit already applies to types 1 and 3, and I leave it alone.

Take a reply with code 500. Today the message is logged and nothing opens; afterwards the message is logged, MainActivity starts and the event is posted. A dropped connection ends in onError and goes the same way: only a log line today, a log line and then the main screen afterwards. A reply with 501 still reaches DataUtil.loginOut and nothing else, because in onSuccess the new call sits only in the final else. I keep logging ahead of the screen launch in both places so the diagnostic output is unchanged. The comments that say other codes only log, and that no screen opens on failure, become false and have to be reworded.

ConsultTest already hands a message straight to onNotifyMessageOpened, so it is a natural home for the checks. They should pin down that a type 5 tap answered with an unexpected code starts MainActivity and not CommonChatActivity, that a failed request does the same, and that 501 does not open the main screen through this path. One check that types 1 and 3 still start MainActivity and post the event covers the shared method.

@@ -128,13 +128,8 @@
                     switch (msgType) {
                         case 1://开方
                         case 3://续方
-                            // Types 1 and 3 share this branch: the main screen is started, then
-                            // SelectWenzhenEvent is posted, and a plain EventBus post reaches only
-                            // subscribers registered at that moment.
-                            Intent kftdintent = new Intent(context, MainActivity.class);
-                            kftdintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(kftdintent);
-                            EventBus.getDefault().post(new SelectWenzhenEvent("wenzhen"));
+                            // Types 1 and 3 share this branch.
+                            openConsultScreen(context);
                             break;
                         case 5://加号接诊
                             // The params value is itself a JSON string, parsed by Gson into
@@ -240,7 +235,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Code 100 means success; 501 and 502 log the user out, and any other code
-                        // only logs the server message.
+                        // logs the server message and opens the main screen instead of a chat.
                         GetVisitStateBean visitStateBean = GsonUtils.fromJson(response.body(), GetVisitStateBean.class);
                         if (visitStateBean.getCode() == 100) {//正常
                             String data = visitStateBean.getData();
@@ -282,17 +277,29 @@
                             DataUtil.loginOut(BaseApplication.getInstance());
                         } else {
                             Log.e("Error:--->", visitStateBean.getMsg());
+                            openConsultScreen(context);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures are only logged through ErrorsUtils, and no
-                        // screen opens.
+                        // Network or HTTP failures are logged through ErrorsUtils; the visit state
+                        // is unknown then, so the main screen opens instead of a chat.
                         super.onError(response);
                         Log.e("Error:--->", ErrorsUtils.errors(response.body()));
+                        openConsultScreen(context);
                     }
                 });
+    }
+
+    //打开主页并通知切换到问诊
+    private void openConsultScreen(Context context) {
+        // The main screen is started, then SelectWenzhenEvent is posted, and a plain EventBus post
+        // reaches only subscribers registered at that moment.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        EventBus.getDefault().post(new SelectWenzhenEvent("wenzhen"));
     }
 
     @Override
